The fifteen piece entries in the rotate puzzle's asset list are copied out by hand, each repeating its name in the path and carrying coordinates that follow one fixed grid. Moving the grid or changing the spacing means editing thirty numbers and keeping names and paths in step. The entries should come from one description of the grid, with exactly the names, paths and positions they have today.

The constructor fills `data` with one array literal. Between the dialogue and the star entries there are fifteen `JadeAssetInfo` lines for `piece_a` to `piece_o`. Each says the same thing in a different way. It is an IMAGE, its name appears twice (once as the name and once after `{0}.txt/`), and its position is one cell of a grid five columns wide and three rows tall. The grid starts at 400c, 250c and steps by 100 both ways. The constructor comment already describes the grid in words, but the code repeats it by hand. A mistyped letter in a path, or a shifted coordinate, would go unnoticed until the game shows a misplaced or missing piece.

I want the grid to exist once. I will add private constants for the column count, the left and top origin and the spacing. A private static helper will take the piece letter and build its entry: the index is the letter minus 'a', the column is the index modulo the column count and the row is the index divided by it. The name is "piece_" plus the letter, and the path is "{0}.txt/" plus the name. The fifteen lines in the array literal then become `piece('a')` to `piece('o')`. I keep the letters rather than looping over indices. The array literal has to stay in its current order, with the pieces between the dialogue and the star, and a loop would mean rebuilding the whole constructor around a list. That is more churn, and it hides the fact that the order of `data` matters. Keeping one call per piece also keeps each letter searchable in this file.

Two checks show the arithmetic matches the current literals. For 'h' the index is 7, so the column is 2 and the row is 1. That gives x = 400 + 2·100 = 600 and y = 250 + 100 = 350, which is "600c", "350c", the same as the hand-written `piece_h`. For 'o' the index is 14, so the column is 4 and the row is 2. That gives "800c", "450c", again the same. 'a' gives "400c", "250c" and 'f' gives "400c", "350c", which confirms the wrap to a new row after five columns. The strings are built as the integer plus "c", so the format stays exactly as it is.

Nothing visible to callers changes. `TYPE` stays public with the same value, which the game class returns from `getAssetType()`. The `data` array keeps the same length, order and entries. The new constants and the helper are private. The helper takes any char, but only 'a' to 'o' are ever passed, so I add no guard. The constructor comment still describes the layout correctly, so it can stay as it is.

A test should build an `AssetInfo` and compare each piece entry's name, path and both coordinates against the fifteen current literal values. It should also check that the bg, picture, dialogue, star, sound and music entries keep their indices in `data`.

@@ -9,6 +9,11 @@
      */
     public static String TYPE = "object.puzzle.rotate";
 
+    private static final int PIECE_COLUMNS = 5;
+    private static final int PIECE_LEFT = 400;
+    private static final int PIECE_TOP = 250;
+    private static final int PIECE_SPACING = 100;
+
     public AssetInfo() {
         // Argument 0 is the word pictured ({0}.txt). Its picture is cut into fifteen square
         // pieces piece_a to piece_o (five columns, three rows, 100 apart) laid over the picture;
@@ -18,21 +23,21 @@
                 new JadeAssetInfo("bg", "IMAGE", "", "0", "0"),
                 new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture", "600c", "350c"),
                 new JadeAssetInfo("dialogue", "IMAGE", "", "600c", "650c"),
-                new JadeAssetInfo("piece_a", "IMAGE", "{0}.txt/piece_a", "400c", "250c"),
-                new JadeAssetInfo("piece_b", "IMAGE", "{0}.txt/piece_b", "500c", "250c"),
-                new JadeAssetInfo("piece_c", "IMAGE", "{0}.txt/piece_c", "600c", "250c"),
-                new JadeAssetInfo("piece_d", "IMAGE", "{0}.txt/piece_d", "700c", "250c"),
-                new JadeAssetInfo("piece_e", "IMAGE", "{0}.txt/piece_e", "800c", "250c"),
-                new JadeAssetInfo("piece_f", "IMAGE", "{0}.txt/piece_f", "400c", "350c"),
-                new JadeAssetInfo("piece_g", "IMAGE", "{0}.txt/piece_g", "500c", "350c"),
-                new JadeAssetInfo("piece_h", "IMAGE", "{0}.txt/piece_h", "600c", "350c"),
-                new JadeAssetInfo("piece_i", "IMAGE", "{0}.txt/piece_i", "700c", "350c"),
-                new JadeAssetInfo("piece_j", "IMAGE", "{0}.txt/piece_j", "800c", "350c"),
-                new JadeAssetInfo("piece_k", "IMAGE", "{0}.txt/piece_k", "400c", "450c"),
-                new JadeAssetInfo("piece_l", "IMAGE", "{0}.txt/piece_l", "500c", "450c"),
-                new JadeAssetInfo("piece_m", "IMAGE", "{0}.txt/piece_m", "600c", "450c"),
-                new JadeAssetInfo("piece_n", "IMAGE", "{0}.txt/piece_n", "700c", "450c"),
-                new JadeAssetInfo("piece_o", "IMAGE", "{0}.txt/piece_o", "800c", "450c"),
+                piece('a'),
+                piece('b'),
+                piece('c'),
+                piece('d'),
+                piece('e'),
+                piece('f'),
+                piece('g'),
+                piece('h'),
+                piece('i'),
+                piece('j'),
+                piece('k'),
+                piece('l'),
+                piece('m'),
+                piece('n'),
+                piece('o'),
                 new JadeAssetInfo("star", "SPINE", "", "600c", "350c"),
 
                 new JadeAssetInfo("click_2", "SOUND", "click_2.mp3"),
@@ -41,4 +46,16 @@
                 new JadeAssetInfo("i_a", "MUSIC", "", "", ""),
         };
     }
+
+    /**
+     * Builds the entry for the piece named by letter ('a' to 'o'), placed by its column and row
+     * in the grid laid over the picture.
+     */
+    private static JadeAssetInfo piece(char letter) {
+        int index = letter - 'a';
+        int x = PIECE_LEFT + (index % PIECE_COLUMNS) * PIECE_SPACING;
+        int y = PIECE_TOP + (index / PIECE_COLUMNS) * PIECE_SPACING;
+        String name = "piece_" + letter;
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x + "c", y + "c");
+    }
 }
